The complaint screen's flow between the reply list and the input form is rough. If the form is opened from the list with tv_feedback, both the back arrow and the system back button close the whole screen instead of returning to the list. Rotating the device while the form is open puts the list back in front. The submit button can be tapped again while a request is still pending, which can post the same text twice and duplicate rows on reload. After a successful submission the sent text stays in the field, and the cleared list is never refreshed on screen until the reload arrives.

Today the screen has two modes, the reply list and the feedback form, and it picks one by setting three visibilities: feedbackLayout, replyList and feedbackTip. The same three calls are written out by hand in four places. There is the non-empty branch of loadReplies, the empty branch, the non-"200" branch, and the tv_feedback case in onClick. Nothing records which mode the user chose. The only state is whatever the views happen to show.

That gap causes most of the trouble. When replies exist, the list is shown and, if the first reply's status is 1, tv_feedback is visible. Tapping it switches to the form without a network call. From there the iv_back case calls finish(), and the system back button goes to the default Activity behaviour, which closes the screen too. The user opened the form on top of the list but cannot get back to that list. Take a server answer with two replies whose first status is 1. Today the list shows with the tip, the tip tap shows the form, and back ends the activity. After the change, back in the same situation hides the form and shows the list again, and the tip is visible because replies.get(0).status is 1.

Rotation has the same root. A configuration change rebuilds the activity, onCreate calls loadReplies again, and the non-empty branch puts the list in front. A user halfway through typing a follow-up lands on the list. The typed text is probably kept by the EditText's own saved state, but the form is hidden. I want one boolean that says the form was opened over the list. It goes into the saved Bundle and is read back in onCreate before loadReplies runs, so the reload can respect it.

The submit path has a separate weakness. Nothing stops a second tap on R.id.button while the first submitFeedback call is pending. Suppose the user taps twice with "恢复不了" in the field. Today two identical requests go out. Each success path calls replies.clear() and then loadReplies(), and two loads then race to addAll into the same list. If both clears happen before either load returns, the list ends up with every row twice. The comment on addAll says the submit path clears first to avoid that duplication, but the guarantee only holds for one submission at a time. After the change, the first tap sets a submitting flag and disables the button, and the second tap breaks out of the case before anything is posted. The flag and the enabled state are restored in both the success and the error callbacks.

I considered tying the guard to the waiting dialog instead, since showDialog is called right before the request. Whether that dialog blocks touches depends on BaseActivity and still has to be checked, and a dialog that does not block would give no protection. An explicit flag plus setEnabled(false) on the button does not depend on how the dialog is built. To reach the button later I keep a reference to it in onCreate, where today it is only looked up to attach the listener.

The success branch also calls replies.clear() without telling the adapter. Between that clear and the end of the reload, the RecyclerView still thinks it holds the old item count while the list behind it is empty. If the reload then fails through the throwable path, which deliberately leaves views as they are, any bind of the stale rows would index into an empty list. I add replyAdapter.notifyDataSetChanged() right after the clear, so the screen and the data agree at every point.

After a successful submission the text also stays in contentEdit. If the user later opens the form again from tv_feedback, the old message is still there, ready to be sent a second time. Clearing the field on success fixes that. I do not trim or validate the content. The request keeps carrying exactly the text the field holds at the click, and an empty string still goes through as it does today. I am only changing the flow around the form, not what the server receives.

For the view switching, I fold the repeated visibility triples into two private helpers, one showing the list with a given tip state and one showing the form. The tip rule stays where it is documented. In loadReplies the decision is still made from listData.get(0).status==1 and passed to the list helper. When returning from the form, I use replies.get(0).status, which is the same element, because replies is always empty before a load adds to it. With the helpers, every mode change goes through code that cannot forget one of the three views.

The non-empty branch of loadReplies now checks the flag. When it is set, the form is shown, but the replies are still added and the adapter notified, so back has a populated list to return to. Otherwise the list is shown as before. In the empty branch and the non-"200" branch there is no list to go back to, so I reset the flag before showing the form. Back then closes the screen, as it does today. One small ordering change follows: the list and form visibilities are now set after addAll and notifyDataSetChanged rather than before. Both happen in the same main-thread callback, so nothing in between can observe the difference.

Back handling goes through one helper. It returns false when the flag is unset or replies is empty, and otherwise clears the flag, shows the list and returns true. The iv_back case calls finish() only when the helper returns false, and an onBackPressed override calls super only in that case. I declare the overrides of onBackPressed and onSaveInstanceState as public. That is allowed whatever visibility BaseActivity gives them, so it cannot clash with an override already sitting in the base class.

On a successful submission the flag is also reset before loadReplies, since the user has finished with the form. The fresh list then comes to the front as it does today. That keeps the account flow intact. After a first submission the reload gives one reply, the form is hidden and the list is visible, and the reply row is built through the same adapter as before. The initial empty response still shows the form and hides the list.

Some edge cases. If the activity is destroyed mid-submission, bindToLifecycle probably disposes the chain, so neither callback runs. The new instance starts with the flag false and the button enabled, so nothing stays locked. If a rotation restores the flag but the reload returns an empty list, the empty branch resets the flag and the form stays, which is correct. The throwable path in loadReplies still leaves the views alone, and its comment stays true.

A test should pin down several things. Tapping tv_feedback and then pressing back returns to the list with replyList visible and feedbackLayout gone, and the activity is not finishing. Recreating the activity with the form open over a non-empty list keeps the form visible after the reload. A second button click while a submission is pending leaves exactly one reply after the reload. After a successful submission contentEdit is empty. The existing expectations for the empty first load and for the single reply after submission must hold unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,20 @@
     public List<VOReplyResponse.VOReply> replies = new ArrayList<VOReplyResponse.VOReply>();
     public ReplyAdapter replyAdapter;
 
+    private static final String STATE_FORM_OPENED = "form_opened_from_list";
+
+    /**
+     * True when the user opened the form over the reply list with tv_feedback. Back then returns
+     * to the list instead of closing the screen, and a reload keeps the form in front.
+     */
+    private boolean formOpenedFromList = false;
+    /**
+     * True while a submitFeedback request is pending, so a second tap on the submit button does
+     * not post the same text again.
+     */
+    private boolean submitting = false;
+    private View submitButton;
+
 
     /**
      * Returns the response it receives unchanged after logging it, so it can be used as a
@@ -79,13 +94,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         contentEdit = findViewById(R.id.edittext);
-        findViewById(R.id.button).setOnClickListener(this);
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(this);
 
 
         replyList= findViewById(R.id.recyclerView);
         replyList.setLayoutManager(new LinearLayoutManager(this));
         replyAdapter = new ReplyAdapter(replies);
         replyList.setAdapter(replyAdapter);
+        // A form the user opened over the list survives a rebuild of the screen, such as a
+        // rotation; the typed text is kept by the EditText itself.
+        formOpenedFromList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
         // Runs last because its callbacks touch feedbackLayout, feedbackTip, replyList and
         // replyAdapter, and all of these must be set by then.
         loadReplies();
@@ -117,28 +137,31 @@
                         List<VOReplyResponse.VOReply> listData=response.data;
                         Log.i("======","getQAData: "+"=========" +listData.size());
                         if (listData.size() > 0) {
-                            feedbackLayout.setVisibility(View.GONE);
-                            replyList.setVisibility(View.VISIBLE);
                             // addAll appends to the existing list, which is why the submit path
                             // clears it before calling this method again.
                             replies.addAll(response.data);
                             replyAdapter.notifyDataSetChanged();
-                            // Only the first reply decides the tip: a status of 1 shows
-                            // tv_feedback, and any other value hides it.
-                            feedbackTip.setVisibility(listData.get(0).status==1?View.VISIBLE:View.GONE);
+                            if (formOpenedFromList) {
+                                // The form was open over the list when the screen was rebuilt,
+                                // so it stays in front; back still leads to this list.
+                                showFeedbackForm();
+                            } else {
+                                // Only the first reply decides the tip: a status of 1 shows
+                                // tv_feedback, and any other value hides it.
+                                showReplyList(listData.get(0).status==1);
+                            }
                         } else {
                             // An empty result shows the input form instead of an empty list.
-                            feedbackLayout.setVisibility(View.VISIBLE);
-                            replyList.setVisibility(View.GONE);
-                            feedbackTip.setVisibility(View.GONE);
+                            // There is no list to return to, so back closes the screen.
+                            formOpenedFromList = false;
+                            showFeedbackForm();
                         }
                     } else {
                         // A non-"200" result shows the server's msg and falls back to the form
                         // layout.
                         showToast(response.msg);
-                        feedbackLayout.setVisibility(View.VISIBLE);
-                        replyList.setVisibility(View.GONE);
-                        feedbackTip.setVisibility(View.GONE);
+                        formOpenedFromList = false;
+                        showFeedbackForm();
                     }
 
                 }, throwable -> {
@@ -158,6 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // Ignores taps while an earlier submission is still waiting for its answer.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 //弹出等候框
                 showDialog("正在提交数据");
                 VOFeedbackResponse.VOFeedback vo = new VOFeedbackResponse.VOFeedback();
@@ -175,11 +204,18 @@
                         .as(bindToLifecycle())
                         .subscribe(response -> {
                             dismissDialogDelayed();
+                            finishSubmitting();
                             if (response.error.equals("200")) {
                                 showToast("提交成功");
+                                // The sent text leaves the field so it is not posted again by
+                                // accident, and the user is done with the form.
+                                contentEdit.setText("");
+                                formOpenedFromList = false;
                                 // Clearing first stops loadReplies from adding the fresh server
-                                // list after the old rows.
+                                // list after the old rows. The adapter is told at once so the
+                                // list on screen never runs ahead of the emptied data.
                                 replies.clear();
+                                replyAdapter.notifyDataSetChanged();
                                 loadReplies();
                             } else {
 
@@ -188,22 +224,68 @@
 
                         }, throwable -> {
                             dismissDialogDelayed();
+                            finishSubmitting();
                             ErrorConsumer.INSTANCE.accept(throwable);
                         });
 
                 break;
             case R.id.tv_feedback:
-                // Switches from the reply list to the input form without any network call.
-                replyList.setVisibility(View.GONE);
-                feedbackTip.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.VISIBLE);
+                // Switches from the reply list to the input form without any network call, and
+                // remembers that back should lead to the list again.
+                formOpenedFromList = true;
+                showFeedbackForm();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!returnToReplyList()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReplyList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, formOpenedFromList);
+    }
+
+    /**
+     * Brings back the reply list when the form was opened over it. Returns false when there is no
+     * list to go back to, in which case the caller closes the screen as before.
+     */
+    private boolean returnToReplyList() {
+        if (!formOpenedFromList || replies.isEmpty()) {
+            return false;
+        }
+        formOpenedFromList = false;
+        showReplyList(replies.get(0).status == 1);
+        return true;
+    }
+
+    private void showReplyList(boolean showTip) {
+        feedbackLayout.setVisibility(View.GONE);
+        replyList.setVisibility(View.VISIBLE);
+        feedbackTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFeedbackForm() {
+        replyList.setVisibility(View.GONE);
+        feedbackTip.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
